The period-count lambda repeats the same argument conversion three times, once in each branch that picks a bottom sheet. The choice of bottom sheet rests on bare numbers (0, 1, anything else) that are explained only in a field comment. Adding or changing a target means copying the cast block again and keeping three copies in step. I want invoke restructured so the Composer and int are converted once and the target choice reads by name. Every index that works today must behave exactly as it does now, including the exceptions thrown for bad arguments.

Right now invoke switches on index first and then, inside each of the three case blocks, casts composerObject to Composer and unboxes flagsObject as an Integer before calling the matching SelectPeriodCountBottomSheet. The three blocks differ only in which package's SelectPeriodCountBottomSheetKt they call. The comment warning that a null or non-Integer second argument throws before the target runs sits only in case 0, although the same holds in all three branches. The switch labels are the literals 0 and 1 plus default. Their meaning lives only in the javadoc on the index field.

The weakness is structural rather than behavioural. Each branch duplicates the argument handling, so a change to how the Compose arguments are read has to be made three times. A fourth target would copy the block again. The magic numbers also make it easy for whoever builds the lambda to pass the wrong value without noticing, because the constructor takes a plain int named index with no documentation.

My plan has three parts. invoke will do the conversion once, in the same order: Composer cast first, then Integer unboxing. It then hands the converted values to a private render method that holds only the switch. Each case becomes a single return. The known values 0, 1 and 2 get public static final int constants with short docs, and the switch labels use them. Because they are compile-time constants, the case labels stay legal and the switch dispatches exactly as before. The index field's javadoc and a new constructor javadoc point at these constants and keep the stated rule that any value other than the first two falls through to the lodemd5 sheet. The class header comment gains a sentence about the named values.

I considered validating index in the constructor so unknown values throw. The existing contract says any other value selects lodemd5, though, and some caller may rely on that, so I keep default as the catch-all. I also considered an enum, but the constructor takes an int and other code probably constructs this class with literals, so changing the parameter type would break them. Plain int constants are source compatible and leave the field and constructor signatures untouched.

Exceptions stay the same. In the present code, casting happens inside whichever branch is taken. Every branch casts before calling its target, so for any index a bad argument throws before any bottom sheet runs. After the restructuring the casts happen before render is called, which is still before any target. A non-Composer first argument gives a ClassCastException from the first cast, and a null second argument gives a NullPointerException from unboxing. These are the same exceptions at the same point relative to the target call. A null first argument still passes the cast as null and reaches the target, as it does today.

Two examples. With index 1 and flagsObject Integer.valueOf(5), the present code enters case 1, casts, unboxes to 5 and calls the ldst SelectPeriodCountBottomSheet with indexMain, list, onClick, actionClose, selectItemIndex, the composer and 5. The new code unboxes to 5 in invoke, render matches TARGET_LDST, and it makes the identical call. With index 7 and flagsObject null, the present code reaches default and throws a NullPointerException while unboxing, before the lodemd5 call. The new code throws the same NullPointerException in invoke before render is entered.

The return value is unchanged too. Whatever the target SelectPeriodCountBottomSheet returns is passed straight back through render and out of invoke as an Object. Argument order to the targets stays indexMain, list, onClick, actionClose, selectItemIndex, composer, int. That still matches the existing note that selectItemIndex arrives fifth.

A test should build the lambda with each of 0, 1 and an out-of-range value such as 7, and check that the expected package's sheet is called with the captured values and the given int. It should also check that a null or non-Integer second argument throws before any sheet is called, and that the constants equal 0, 1 and 2.

@@ -3,7 +3,8 @@
  * captured first int, option list, selection callback, close action and selected index to
  * SelectPeriodCountBottomSheet in this package, the ldst package or the lodemd5 package. It
  * captures no changed or default flag fields; the target gets the captured values plus the
- * Composer and the int given to invoke.
+ * Composer and the int given to invoke. The target is chosen by index, whose known values have
+ * named constants below.
  */
 package android.component.lode3m.presenter.ui.statistic.components;
 
@@ -12,8 +13,16 @@
 import java.util.List;
 
 public final class SelectPeriodCountLambda implements kotlin.jvm.functions.Function2 {
+    /** Selects this package's bottom sheet. */
+    public static final int TARGET_PRESENTER = 0;
+    /** Selects the ldst package's bottom sheet. */
+    public static final int TARGET_LDST = 1;
+    /** Selects the lodemd5 package's bottom sheet; any index other than the two above does too. */
+    public static final int TARGET_LODEMD5 = 2;
+
     /**
-     * 0 selects this package's bottom sheet, 1 the ldst one, and any other value the lodemd5 one.
+     * {@link #TARGET_PRESENTER} selects this package's bottom sheet, {@link #TARGET_LDST} the ldst
+     * one, and any other value, such as {@link #TARGET_LODEMD5}, the lodemd5 one.
      */
     public final int index;
     public final int indexMain;
@@ -26,6 +35,10 @@
      */
     public final int selectItemIndex;
 
+    /**
+     * @param index which bottom sheet to rerun: {@link #TARGET_PRESENTER}, {@link #TARGET_LDST}, or
+     *     any other value for the lodemd5 one
+     */
     public SelectPeriodCountLambda(int indexMain, List list, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 actionClose, int selectItemIndex,
             int index) {
         this.index = index;
@@ -38,32 +51,29 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        Composer composer = (Composer) composerObject;
+        // A null or non-Integer second argument throws here, before any target is called.
+        int intValue = (Integer) flagsObject;
+        return render(composer, intValue);
+    }
+
+    /**
+     * Reruns the bottom sheet chosen by {@link #index} with the captured values, the given Composer
+     * and the given int.
+     */
+    private Object render(Composer composer, int intValue) {
         switch (index) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // A null or non-Integer second argument throws here, before the target is
-                    // called.
-                    int intValue = (Integer) flagsObject;
-                    return SelectPeriodCountBottomSheetKt.SelectPeriodCountBottomSheet(indexMain, list, onClick,
-                            actionClose, selectItemIndex, composer, intValue);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return com.component.ldst.presenter.ui.statistic.components.SelectPeriodCountBottomSheetKt
-                            .SelectPeriodCountBottomSheet(indexMain, list, onClick, actionClose, selectItemIndex,
-                                    composer, intValue);
-                }
+            case TARGET_PRESENTER:
+                return SelectPeriodCountBottomSheetKt.SelectPeriodCountBottomSheet(indexMain, list, onClick,
+                        actionClose, selectItemIndex, composer, intValue);
+            case TARGET_LDST:
+                return com.component.ldst.presenter.ui.statistic.components.SelectPeriodCountBottomSheetKt
+                        .SelectPeriodCountBottomSheet(indexMain, list, onClick, actionClose, selectItemIndex,
+                                composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return com.component.lodemd5.presenter.ui.statistic.components.SelectPeriodCountBottomSheetKt
-                            .SelectPeriodCountBottomSheet(indexMain, list, onClick, actionClose, selectItemIndex,
-                                    composer, intValue);
-                }
+                return com.component.lodemd5.presenter.ui.statistic.components.SelectPeriodCountBottomSheetKt
+                        .SelectPeriodCountBottomSheet(indexMain, list, onClick, actionClose, selectItemIndex,
+                                composer, intValue);
         }
     }
 }
